The text styles can only be had in the bundled font family. A part of the app that needs another one, such as a system serif, has to restate every size, weight and line height by hand, and that copy can drift from the standard styles. Callers should be able to get the same set of styles in a font family they choose. The default typography must stay as it is.

The eleven styles are arguments of a single constructor call, the initialiser of the private `typography` value. Each style's `fontFamily = fontFamily` resolves to the private top-level `fontFamily`, so the family is fixed when the file is initialised. `getLocalTypography` is a `ProvidableCompositionLocal<Typography2>`, so a caller may already provide a different `Typography2` to a subtree. What is missing is a cheap way to obtain one that differs only in its font family.

I turn the initialiser into a public function, `typographyWith`, with one parameter named `fontFamily`. Inside the function the parameter takes precedence over the top-level property of the same name, so the style definitions keep their text and pick up the caller's family. `typography` then becomes `typographyWith(fontFamily)`, where the name again means the bundled family. Mapping over the finished `typography` and copying each style would also work, but it would list all the styles a second time, and a newly added style could be forgotten there. A mutable global family is worse, because it would change text everywhere instead of in one subtree.

Take `displayLarge`. Today the only ready-made value has the bundled family with `FontWeight.SemiBold`, and no argument can alter that. With the new function, `typographyWith(FontFamily.Serif).displayLarge` has `FontFamily.Serif`, still with `FontWeight.SemiBold` and the same size and line height. `labelMedium` from that call keeps its `TextDecoration.Underline`. `getTypography.displayLarge` still carries the bundled family, because the default set is built from the same definitions with the same argument.

Two details need care. Top-level properties initialise in textual order, so `typography` has to stay below `fontFamily`; I place it right after the function, which satisfies that. Also, each call to `typographyWith` builds a new `Typography2`. The composition local is static, so a caller that builds a set during composition and provides it directly could recompose its whole subtree more often than needed. The function's comment therefore advises keeping the result. I do not cache per family, since the caller knows best how long a set should live. A family that lacks one of the requested weights is left to Compose's own font matching, and I say so in the comment too. The descriptions that speak of one family for every style need rewording, as that now holds within a set.

A test should pin down that `typographyWith(FontFamily.Serif)` yields that family in all eleven styles, and that weight, size, line height and decoration equal those of the corresponding `getTypography` styles. It should also check that two reads of `getTypography` return the same instance after `typographyWith` has been called, so that a custom set never leaks into the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one app-wide set of Compose text styles and exposes it two ways: directly through
- * getTypography, and through a static composition local whose default is that same set. Every
- * style starts from TextStyle.Default and shares one font family with four weights, so the styles
+ * getTypography, and through a static composition local whose default is that same set. The same
+ * styles in another font family come from typographyWith. Within a set, every style starts from
+ * TextStyle.Default and shares one font family, so the styles
  * differ only in weight, size, line height and, for labelMedium, an underline. Sizes come from
  * KycItem and line heights from BaseViewModel2.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Maps each of the four bundled font resources to its weight so that one family serves every style
- * below.
+ * of the app-wide typography.
  */
 private val fontFamily = FontFamily(
     Font(FontResources.thin, weight = FontWeight.Thin),
@@ -41,11 +42,20 @@
 val getLocalTypography: ProvidableCompositionLocal<Typography2> get() = localTypography
 
 /**
+ * Builds the full set of styles in the given font family. Weights, sizes, line heights and the
+ * underline are the same for every family, so a set made here differs from getTypography only in
+ * its typeface. If the family lacks a weight that a style asks for, Compose's own font matching
+ * picks the substitute.
+ *
  * Six styles share KycItem.bodySize and BaseViewModel2.defaultLineHeight and differ only by weight
  * or, for labelMedium, an underline. The three display styles and titleLarge each take their own
  * size and line height.
+ *
+ * Every call creates a new instance. Keep the result, for example in a top-level value or with
+ * remember, before providing it through getLocalTypography, because a new value there recomposes
+ * the whole subtree.
  */
-private val typography = Typography2(
+fun typographyWith(fontFamily: FontFamily): Typography2 = Typography2(
     displayLarge = TextStyle.Default.copy(
         fontFamily = fontFamily,
         fontWeight = FontWeight.SemiBold,
@@ -116,6 +126,12 @@
 )
 
 /**
+ * The app-wide set in the bundled font family. It has to stay below fontFamily, because top-level
+ * properties are initialised in the order in which they are declared.
+ */
+private val typography = typographyWith(fontFamily)
+
+/**
  * Returns the same instance on every access, and it is the one the composition local falls back
  * to.
  */
